The conditional access information window shows each system as one run-together string, such as "0xa00 - name". The hex part varies in length, so the names do not line up, and a long list cannot be ordered by identifier or by system. Show the identifier and the system name in separate titled columns, in a window wide enough for both, and let the user sort by either one, with identifiers ordered by number. The rows should first appear in the order received. The hex text stays as it is, rows stay read-only and copyable, and Tab must still reach the OK button.

The dialog exists to answer two questions about a channel: which conditional access identifiers it carries, and which system each belongs to. Today both answers are glued into one string. populateList builds "0x" plus the radix 16 text, looks up the name, joins the two with " - " and puts the result into a DefaultListModel. From then on the number is gone, and the JList only knows text.

That is the cause of both weaknesses. The hex text has no padding, so 1280 becomes "0x500" and 5890 becomes "0x1702", and the name after the dash starts at a different place in each entry. Ordering cannot be added cleanly on top of this either. Sorting the strings would put "0x1702" before "0x500", because the character 1 comes before 5, although 5890 is the larger number.

Padding the hex to four digits would fix the alignment in a fixed-width font and make text order match number order for ordinary identifiers. I decide against it. It changes the text the user reads, it still offers no way to order by system name, and a value above 16 bits would break the alignment again. The data has two fields per entry, so a JTable with two columns is the natural component, and it brings sortable headers with it.

For sorting I use setAutoCreateRowSorter instead of a mouse listener on the header. The standard sorter keeps the selection attached to the right rows, draws the arrow and toggles the direction. It needs Java 6 or later. The code here is written in a raw-type style that would also suit older platforms, so the build's target level has to be checked first. A header listener with my own sort would avoid that requirement, but it would repeat work Swing already does.

The interesting choice is what the identifier cell holds. A plain Integer would sort correctly but display as decimal, so it would need a renderer for the hex. Even then copying would go wrong, because a table's copy action uses the cell value's toString and not the renderer, so 2560 would land on the clipboard as "2560". A plain String would display and copy well but sort as text.

So the cell holds a small object, CaSystem, whose toString gives the hex text and whose compareTo compares the Integer. The default renderer displays toString, the copy action uses toString, and the row sorter uses compareTo because the column class the model reports implements Comparable. One type settles all three, and no renderer or comparator has to be registered on the table.

The model is a small AbstractTableModel. DefaultTableModel would make every cell editable and report Object for each column, so I would have to override both answers anyway. AbstractTableModel is read-only unless told otherwise, which matches the present list. The system column reports String, so the sorter orders names by the locale's text rules.

Take 2560, 5890 and 1280 arriving in that order. Under the present lines the entries read "0xa00 - ", "0x1702 - " and "0x500 - ", each followed by whatever getSystemName returns. Under the new lines the first column reads 0xa00, 0x1702, 0x500 from top to bottom, with the same names beside them. One click on the Identifier header gives 0x500, 0xa00, 0x1702, and a second click reverses that. Nothing sorts until the user asks, so the window opens in the received order.

The name lookup uses shortValue, while the hex text uses the whole int. I keep that split. For 66816 the text is 0x10500 and the lookup gets 0x0500, both now and afterwards. The lookup moves into the CaSystem constructor, so it still runs once per identifier and not on every repaint. Null elements are still skipped. If the lookup ever returned null, today's string would end in the word "null", whereas the new cell would be blank; I find that acceptable.

Moving from a list to a table has one side effect that is easy to miss. JTable claims Tab for moving between its cells, so a keyboard user who reaches the OK button with Tab today would get stuck inside the rows. Passing null to setFocusTraversalKeys for the forward and backward sets makes the table inherit its parent's keys again. The arrow keys still move through the rows.

Some smaller differences remain. Copied rows have a tab between the hex text and the name in place of " - ", which pastes neatly into a spreadsheet. The list's jump-by-typing goes away, though it is of little use when every entry starts with 0x. A name too long for its column is cut with an ellipsis instead of bringing up a horizontal scroll bar; the user can drag the column border to give it more room.

The scroll pane's preferred size grows from 180 by 200 to 300 by 200, because two columns would be cramped in 180 pixels. I give the identifier column a preferred width of 80 and the system column 220, which together fill that width. The header row takes a little of the unchanged height, and the rest scrolls. The starting position is still worked out from the 200 by 350 size, so the wider content does not move the top left corner.

The caller creates the dialog with the main window, the slot name and the identifiers from a response, then calls showDialog. None of that has to change. The new types are private and nested, since nothing outside this dialog has a use for them, and the renamed fields and the fill method are private as well. The descriptive comments that speak of a list have to speak of a table.

A test should build the dialog with 2560, 5890 and 1280, find the JTable and check that the view order matches the input. It should then toggle the sort on column 0 and expect 0x500, 0xa00, 0x1702. It should also check that no cell is editable, that a null element adds no row, that 66816 displays as 0x10500, and that the table's forward traversal keys include plain Tab. Creating a dialog needs a display, so such a test probably cannot run on a headless machine.

@@ -1,8 +1,8 @@
 /*
- * Shows a modal list of conditional access system identifiers for one channel. The constructor
- * builds the layout, fills the list from the Integer ids in cas, then sizes, places and packs the
- * window. showDialog then displays it. Each list entry joins the id in lowercase hex with a system
- * name from ConditionalAccessDescriptor.
+ * Shows a modal table of conditional access system identifiers for one channel. The constructor
+ * builds the layout, fills the table from the Integer ids in cas, then sizes, places and packs the
+ * window. showDialog then displays it. Each row has the id in lowercase hex and a system name from
+ * ConditionalAccessDescriptor, and a click on a column header sorts the rows.
  */
 package zenraro.application.user;
 
@@ -15,25 +15,27 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
-import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
-import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.AbstractTableModel;
 
 final class CaInfoDialog extends JDialog {
 
   private ErrorLabel titleLabel;
-  private JList identifierList;
-  private JScrollPane listScroll;
+  private CaTableModel tableModel;
+  private JTable identifierTable;
+  private JScrollPane tableScroll;
   private JPanel buttonPanel;
   private JButton okButton;
 
@@ -51,8 +53,8 @@
       // Build User Interface
       buildUi();
 
-      // Populate the list
-      populateList(cas);
+      // Populate the table
+      populateTable(cas);
 
       setSize(200, 350);
       // The position uses the 200x350 size set just above: on a 1920-pixel-wide screen, x = (1920
@@ -83,11 +85,19 @@
 
     this.titleLabel = new ErrorLabel("CAs Identifiers :", 0);
 
-    this.identifierList = new JList(new DefaultListModel());
-
-
-    this.listScroll = new JScrollPane(this.identifierList);
-    listScroll.setPreferredSize(new Dimension(180,200));
+    this.tableModel = new CaTableModel();
+    this.identifierTable = new JTable(this.tableModel);
+    // Until a column header is clicked, the rows stay in the order they were added.
+    identifierTable.setAutoCreateRowSorter(true);
+    identifierTable.getColumnModel().getColumn(CaTableModel.IDENTIFIER_COLUMN).setPreferredWidth(80);
+    identifierTable.getColumnModel().getColumn(CaTableModel.SYSTEM_COLUMN).setPreferredWidth(220);
+    // A table keeps Tab for moving between its cells. Null brings back the inherited keys, so Tab
+    // still leads to the OK button.
+    identifierTable.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+    identifierTable.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+
+    this.tableScroll = new JScrollPane(this.identifierTable);
+    tableScroll.setPreferredSize(new Dimension(300,200));
 
 
     this.okButton = new JButton();
@@ -115,10 +125,10 @@
         ,GridBagConstraints.BOTH
         ,new Insets(10, 10, 0, 10), 0, 0));
 
-    // The title sits in grid row 0, the list spans rows 1 to 5, and the button panel sits in row
+    // The title sits in grid row 0, the table spans rows 1 to 5, and the button panel sits in row
     // 6.
     this.getContentPane().add(
-        listScroll, new GridBagConstraints(0, 1, 1, 5, 1.0, 1.0
+        tableScroll, new GridBagConstraints(0, 1, 1, 5, 1.0, 1.0
         ,GridBagConstraints.CENTER
         ,GridBagConstraints.BOTH
         ,new Insets(5, 10, 0, 10), 0, 0));
@@ -132,28 +142,14 @@
 
 
 
-  private void populateList(Vector cas) {
-
-    String hexValue = null;
-    String name = null;
-    String identifier = null;
+  private void populateTable(Vector cas) {
 
     Enumeration e = cas.elements();
     while (e.hasMoreElements()) {
       Integer intId = (Integer) e.nextElement();
 
       if (intId != null) {
-        hexValue = new String("0x");
-        // The radix is 16 with no padding, so 2560 gives "0xa00".
-        hexValue = hexValue.concat(Integer.toString(intId.intValue(), 0x10));
-
-        // shortValue keeps only the low 16 bits for the name lookup, while the hex text shows the
-        // full int.
-        name = ConditionalAccessDescriptor.getSystemName(intId.shortValue());
-        identifier = hexValue.concat(" - "+name);
-
-        ((DefaultListModel) this.identifierList.getModel())
-          .addElement(identifier);
+        this.tableModel.addSystem(new CaSystem(intId));
       }
     }
   }
@@ -169,4 +165,73 @@
 
 
 
+  /**
+   * One table row. It is also the value of the identifier cell, which shows and copies toString.
+   */
+  private static final class CaSystem implements Comparable {
+
+    private final Integer identifier;
+    private final String name;
+
+    CaSystem(Integer identifier) {
+      this.identifier = identifier;
+      // shortValue keeps only the low 16 bits for the name lookup, while the hex text shows the
+      // full int.
+      this.name = ConditionalAccessDescriptor.getSystemName(identifier.shortValue());
+    }
+
+    // Compares the numbers, so 0x500 comes before 0x1702. As text it would come after.
+    public int compareTo(Object other) {
+      return this.identifier.compareTo(((CaSystem) other).identifier);
+    }
+
+    public String toString() {
+      // The radix is 16 with no padding, so 2560 gives "0xa00".
+      return "0x" + Integer.toString(this.identifier.intValue(), 0x10);
+    }
+  }
+
+
+
+  private static final class CaTableModel extends AbstractTableModel {
+
+    static final int IDENTIFIER_COLUMN = 0;
+    static final int SYSTEM_COLUMN = 1;
+
+    private final Vector systems = new Vector();
+
+    void addSystem(CaSystem system) {
+      int row = this.systems.size();
+      this.systems.addElement(system);
+      fireTableRowsInserted(row, row);
+    }
+
+    public int getRowCount() {
+      return this.systems.size();
+    }
+
+    public int getColumnCount() {
+      return 2;
+    }
+
+    public String getColumnName(int column) {
+      return (column == IDENTIFIER_COLUMN) ? "Identifier" : "System";
+    }
+
+    // The row sorter uses compareTo only if the column class is Comparable.
+    public Class getColumnClass(int column) {
+      return (column == IDENTIFIER_COLUMN) ? CaSystem.class : String.class;
+    }
+
+    public Object getValueAt(int row, int column) {
+      CaSystem system = (CaSystem) this.systems.elementAt(row);
+      if (column == IDENTIFIER_COLUMN) {
+        return system;
+      }
+      return system.name;
+    }
+  }
+
+
+
 }//class
